The click handling for the subscription screen's buttons is harder to follow than its behaviour deserves. Every branch opens with the same preliminary lines, several values are read and never used, the privacy and terms branches repeat one another, and the two store links are built by near-identical expressions. The branches are also told apart only by bare numbers. Tidy this up so that each branch shows just what its button does. Buttons must behave exactly as they do now: same destinations, same analytics events, same order, same fallback when no store app is installed, and the existing numeric values must keep working.

The method onClick switches on action, and all five branches begin identically: they copy ProActivity.isDark into a local (z, z1, z2, z3, z4) and then call r_2.r(activity, "this$0"). Nothing uses those locals. The different names are needed only because the case labels of one switch share a scope, so even the noise has to be numbered. The result is that a branch like the first, whose entire job is activity.finish(), spends more lines on preamble than on its work.

The r_2.r call is the part of the preamble I want to keep, because it is a real call with real arguments. It gets the same activity and the same text in every branch, including default, and it comes before anything is done with the activity. That means calling it once ahead of the switch is equivalent: no action value skips it today, and none will skip it afterwards. The isDark reads can simply go. They are static reads on the class of an object the listener already holds, so that class is initialised long before any click arrives.

There are two similar unused reads of com.bumptech.glide.d_2.t. In the privacy branch the next line calls a static method on that same class, so dropping the read loses nothing. In the default branch no other line I touch uses d_2, so the read's only possible effect is to initialise that class a little earlier than some other code would. I think it is very unlikely that anything depends on this, but it is the one spot where I am reasoning about a side effect, so a quick look at d_2's static state is worthwhile before merging.

The privacy and terms branches do the same two things once the preamble is gone: hand an address to d_2.I, then call ProActivity.trackEvent with an event name and null. Only the address and the event name vary. A small private method, handleLink, takes those two values and keeps the sequence, with the event recorded after the d_2.I call. The privacy address still comes from the R.string.privacy_policy_url resource and the terms address stays a literal; bringing the two sources in line would be a different change, possibly with a different destination, so I leave them alone.

The store branch builds two view intents, one with the market prefix and one with the web store prefix, each joined to the package name. A private storeIntent taking the prefix and the package name covers both. I keep concat instead of switching to the plus operator, because the two differ for a null package name: concat throws, while plus would quietly produce a link ending in the word null. A null there is improbable, but a tidy-up has no business altering it.

One detail needs care in that branch. The first intent gets addFlags(268435456) and the fallback does not. Since storeIntent returns a fresh intent each time, the flag stays on the market intent alone, and I leave the addFlags line at the call site so the difference remains in plain sight. Building the first intent also stays inside the try, and the catch still logs the message before starting the web page.

For the bare numbers I add four private constants, ACTION_CLOSE, ACTION_SUBSCRIBE, ACTION_PRIVACY_POLICY and ACTION_TERMS, with the values 0 to 3. I considered an enum, or a separate listener per button, but ProActivity constructs this class with plain integers from 0 to 4, and either option would force that code to change. There is deliberately no constant for 4: the store listing is the default branch, so any value outside 0 to 3 lands there, and a named 4 would suggest a narrower rule than the one in force.

Take action 3. Today the click reads isDark, calls r_2.r, passes the terms address to d_2.I and records event_app_terms_and_condition_pressed with null. Afterwards it calls r_2.r, enters the ACTION_TERMS branch, and handleLink makes the same two calls with the same values. Take action 4 with the package name com.sample.app and no store app present: both versions try the market prefix followed by com.sample.app, catch ActivityNotFoundException, log its message, and start the web store prefix followed by com.sample.app.

In the subscribe branch I stay away from the plan lookup and the purchase call. The only things that go are its preamble and the break nested inside the if block directly after launchPurchaseFlow. The if block is followed at once by another break, so falling out of it reaches the same exit. A selected plan and a missing one both leave the switch exactly as before.

A test should build the listener with each value from 0 to 4 plus one outside that range, such as 7, and pin down the calls it makes and their order. The most useful cases are the privacy and terms clicks, each checked for its own address and event name, since swapped arguments are the likeliest slip in handleLink. The store branch deserves two cases, with and without a store app, checking that only the first intent carries the flag and that event_app_restore_purchase_pressed is recorded once in both.

@@ -21,6 +21,12 @@
 import java.util.HashMap;
 
 public final class ProClickListener implements View.OnClickListener {
+    // Values of action with a branch of their own; every other value opens the store listing.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_SUBSCRIBE = 1;
+    private static final int ACTION_PRIVACY_POLICY = 2;
+    private static final int ACTION_TERMS = 3;
+
     public final int action;
     public final ProActivity activity;
     public ProClickListener(ProActivity proActivity, int i) {
@@ -31,17 +37,13 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         ProActivity activity = this.activity;
+        r_2.r(activity, "this$0");
         switch (action) {
-            case 0:
-                boolean z = ProActivity.isDark;
-                r_2.r(activity, "this$0");
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
-            case 1:
-                boolean z1 = ProActivity.isDark;
-                r_2.r(activity, "this$0");
+            case ACTION_SUBSCRIBE:
                 // The plan is read once here and again for the event map; a null plan makes the
                 // click do nothing, with no event and no purchase.
                 String str = (String) activity.planLiveData.d();
@@ -56,41 +58,43 @@
                     // The purchase flow receives the plan id read above and the activity's
                     // openedFrom value.
                     BillingManager.launchPurchaseFlow(activity, str, activity.openedFrom);
-                    break;
                 }
                 break;
-            case 2:
-                boolean z2 = ProActivity.isDark;
-                r_2.r(activity, "this$0");
-                int i2 = com.bumptech.glide.d_2.t;
-                com.bumptech.glide.d_2.I(activity, activity.getResources().getString(R.string.privacy_policy_url));
-                ProActivity.trackEvent("event_app_privacy_policy_pressed", null);
+            case ACTION_PRIVACY_POLICY:
+                handleLink(activity, activity.getResources().getString(R.string.privacy_policy_url),
+                        "event_app_privacy_policy_pressed");
                 break;
-            case 3:
-                boolean z3 = ProActivity.isDark;
-                r_2.r(activity, "this$0");
-                com.bumptech.glide.d_2.I(activity, "https://publisher.example/terms-conditions");
-                ProActivity.trackEvent("event_app_terms_and_condition_pressed", null);
+            case ACTION_TERMS:
+                handleLink(activity, "https://publisher.example/terms-conditions",
+                        "event_app_terms_and_condition_pressed");
                 break;
             default:
-                boolean z4 = ProActivity.isDark;
-                r_2.r(activity, "this$0");
                 String packageName = activity.getPackageName();
-                int i3 = com.bumptech.glide.d_2.t;
                 try {
                     // The store link is built from the running app's package name; 268435456 is
                     // FLAG_ACTIVITY_NEW_TASK.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(packageName)));
+                    Intent intent = storeIntent("market://details?id=", packageName);
                     intent.addFlags(268435456);
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // no store app installed, fall back to the web store page
                     ErrorReporter.getInstance().log(e.getMessage());
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName))));
+                    activity.startActivity(storeIntent("https://play.google.com/store/apps/details?id=", packageName));
                 }
                 // Recorded after either the store intent or the web fallback has been started.
                 ProActivity.trackEvent("event_app_restore_purchase_pressed", null);
                 break;
         }
     }
+
+    // Passes the address on first and records the click under eventName afterwards.
+    private static void handleLink(ProActivity activity, String address, String eventName) {
+        com.bumptech.glide.d_2.I(activity, address);
+        ProActivity.trackEvent(eventName, null);
+    }
+
+    // Returns a new view intent on every call, so flags set on one never reach another.
+    private static Intent storeIntent(String prefix, String packageName) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(prefix.concat(packageName)));
+    }
 }
